On a customer card, every value has the same color, whether or not there is anything behind it. A count of zero only shows itself as a dead end when the user taps it and gets a toast. The amount and repayment-plan sections hand the host a null or empty list without any message of their own. Please give screens a way to opt in to cards where sections with nothing to open look grey, and where tapping an empty amount or plan section shows a short message instead of calling the host. Screens that do not opt in must behave exactly as they do now.

The card has seven tappable sections: three open a list screen for a count, and four hand a nested list to the listener. Today nothing in the coloring tells the user which of them lead anywhere. When `forbiddenFlag` is false, one loop gives every collected label `custom_card_text_color`; otherwise every label gets `text_main_sub`. The color therefore describes the customer as a whole and says nothing about a single section.

The click side already knows what an empty section is, but only for the counts. The delivered-projects handler checks whether `projectOverNum` is null or 0 and shows a toast in that case, and the opportunities and in-progress handlers do the same with `choicesNum` and `projectNum`. The user learns this only after tapping. The four amount and plan handlers make no such check: they pass on `unCompleteContractInfoList`, `overPlanList`, `contractTotalInfoList` or `inTimeRateList` whatever it holds, and the existing comment says outright that the listener has to cope with null.

So there are two halves to the need. Empty sections should be recognizable before a tap, and a tap on an empty amount section should be answered in the same way as a tap on an empty count. I want both under one switch, because a grey value that still opens an empty host view would be a confusing mixture.

I make the switch a constructor parameter, `markEmptySections`, placed after the listener and defaulting to false. The customer management detail screen constructs this adapter with only a listener object, so that call keeps compiling and keeps its present behavior. Turning the behavior on for everyone would be simpler, but it would stop listener calls that a host may rely on, for example to show its own empty view. That has to be the host's decision.

Another route would be to leave the adapter alone and let each host check the list inside `showOverdue` and the other callbacks. That could replace the empty view with a message, but it could not change the color, because the labels are bound here. It would also repeat the same check and wording in every host, while the three count messages already live in this class.

For the coloring I keep the existing loop and add a second step after it, inside the branch where `forbiddenFlag` is false. The loop first gives all labels the normal color, and then the labels of empty sections are set to `text_main_sub`. The order matters for recycled holders: a label left grey by a previous row is reset by the loop before the new row decides whether it should be grey again. The other branch needs nothing, since it already makes everything grey.

The labels to grey come from a new private function, `emptySectionValueIds`, which looks at the item and returns view ids. I prefer one function to scattering a condition through each place where a label is filled, because the pairing of data and label can then be read in one place. The plan section contributes two ids, `mPlanStart` and `mPlanEnd`, because its rate is split over two labels.

The unit labels stay out of that function. Their ids are `unit1` to `unit6`, and the numbering does not say which section each one belongs to. Guessing could grey the unit beside a value that does have details, so they keep following `forbiddenFlag` alone. The value is what the user reads, and greying it is enough of a signal.

For the count sections, the look and the tap must agree on what empty means. I move that test into a small helper, `hasNoEntries`, which returns true for null or 0, and use it both in the handlers and in `emptySectionValueIds`. I deliberately do not write it as less than or equal to 0. A value of -1 opens the list screen under the present condition, and it should keep doing so. The comment about reading `projectOverNum` without a safe call no longer applies once the helper takes a nullable `Int`, so it goes.

For the amount sections, I define empty by the nested list and not by the amount. The tap shows the list, so a section with a non-zero amount but no rows still has nothing to open, and it is marked as empty. The reverse also holds: an amount of zero with rows behind it keeps the normal color. The standard library's `isNullOrEmpty` covers both the null list and the list with no elements.

Take a row with `forbiddenFlag` false, `projectOverNum` 0, `choicesNum` 4, an `unCompleteContractInfoList` of two rows and an empty `overPlanList`. Under the present lines, all its labels get `custom_card_text_color`, and a tap on the overdue section calls `showOverdue` with the empty list. With the option on, `mDeliveredProject` and `mOverdueMoney` turn grey, while `mDoingBusiness` and `mUndoneMoney` keep the normal color. A tap on the overdue section then shows 该客户暂无逾期未收款合同信息, and `showOverdue` is not called. A tap on the outstanding section still calls `showOutstandingContract` with the same two rows. With the option off, the result is the same as today.

If `customerDetail` is null, each safe call yields null, so all seven sections count as empty. With the option on, the amount handlers would show a toast and not pass null to the listener. With the option off, null still reaches the listener, so the comment above those handlers has to state this condition. I also update the class comment, because the listener is no longer the only thing the adapter holds.

The four new messages follow the wording of the three existing ones, 该客户暂无…信息, so a card answers in one voice. They are inline strings passed to `toastShow`, as the others are. The count messages stay as they stand, with or without the option, and so do the intents and their extras.

A test should bind the example row with the option on and off, and compare the label colors and the listener calls. It should also rebind one holder from an empty row to a filled one, to pin down that the grey does not stick. A row whose `forbiddenFlag` is true or null should be entirely grey in both modes. Finally, a null list and an empty list should each show the message with the option on, and each reach the listener unchanged with it off.

@@ -6,6 +6,9 @@
  * sections open ChancesActivity or ProjectsActivity for the item's id, or show a toast when the
  * count is null or zero. A row whose customerDetail is null still binds: each field gets
  * handlerNull or handlerNumberToMyriad of null, and the top and bottom areas are made invisible.
+ *
+ * With markEmptySections set, the value of a section that has nothing to open is greyed on its
+ * own, and an amount section without rows shows a toast instead of calling the listener.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -28,11 +31,17 @@
 import com.garnelio.flyelephant.view.activity.ProjectsActivity
 
 /**
- * The listener receives the nested lists exactly as the bound row holds them; apart from it the
- * adapter keeps no state of its own.
+ * The listener receives the nested lists exactly as the bound row holds them; apart from it and
+ * markEmptySections the adapter keeps no state of its own.
+ *
+ * @param markEmptySections when true, a section with nothing to open can be recognized before it
+ * is tapped: its value takes the grey color, and an amount section whose nested list is null or
+ * empty answers a tap with a toast instead of calling the listener. When false, the values are
+ * colored by forbiddenFlag alone and every tap on an amount section reaches the listener.
  */
 class CustomDetailAdapter(
     private val listener: CustomDetailAdapterListener,
+    private val markEmptySections: Boolean = false,
 ) :
     BaseQuickAdapter<CustomerManagerContent, BaseViewHolder>(R.layout.item_customer_detail_list) {
     /**
@@ -121,29 +130,54 @@
             list.forEach {
                 it.setTextColorResource(R.color.custom_card_text_color)
             }
+            // Runs after the loop above, so a recycled label is reset before it may turn grey.
+            if (markEmptySections) {
+                emptySectionValueIds(item).forEach {
+                    holder.getView<AppCompatTextView>(it)
+                        .setTextColorResource(R.color.text_main_sub)
+                }
+            }
         } else {
             list.forEach {
                 it.setTextColorResource(R.color.text_main_sub)
             }
         }
-        // The lists passed on here are null whenever customerDetail is null, and the listener has
-        // to cope with that.
+        // The lists are null whenever customerDetail is null. Without markEmptySections they are
+        // passed on even then, and the listener has to cope with that.
         holder.getView<View>(R.id.mOutstandingContract).setOnClickListener {
-            listener.showOutstandingContract(item.customerDetail?.unCompleteContractInfoList)
+            val rows = item.customerDetail?.unCompleteContractInfoList
+            if (markEmptySections && rows.isNullOrEmpty()) {
+                toastShow("该客户暂无未收款合同信息")
+            } else {
+                listener.showOutstandingContract(rows)
+            }
         }
         holder.getView<View>(R.id.mOverdue).setOnClickListener {
-            listener.showOverdue(item.customerDetail?.overPlanList)
+            val rows = item.customerDetail?.overPlanList
+            if (markEmptySections && rows.isNullOrEmpty()) {
+                toastShow("该客户暂无逾期未收款合同信息")
+            } else {
+                listener.showOverdue(rows)
+            }
         }
         holder.getView<View>(R.id.mHistory).setOnClickListener {
-            listener.showHistory(item.customerDetail?.contractTotalInfoList)
+            val rows = item.customerDetail?.contractTotalInfoList
+            if (markEmptySections && rows.isNullOrEmpty()) {
+                toastShow("该客户暂无累计收款合同信息")
+            } else {
+                listener.showHistory(rows)
+            }
         }
         holder.getView<View>(R.id.mPlane).setOnClickListener {
-            listener.showPlane(item.customerDetail?.inTimeRateList)
-        }
-        // customerDetail is a local val, so after the null check the second condition can read
-        // projectOverNum without a safe call.
+            val rows = item.customerDetail?.inTimeRateList
+            if (markEmptySections && rows.isNullOrEmpty()) {
+                toastShow("该客户暂无回款计划信息")
+            } else {
+                listener.showPlane(rows)
+            }
+        }
         holder.getView<View>(R.id.mEndProjectView).setOnClickListener {
-            if (customerDetail?.projectOverNum == null || customerDetail.projectOverNum == 0) {
+            if (hasNoEntries(customerDetail?.projectOverNum)) {
                 toastShow("该客户暂无已交付项目信息")
             } else {
                 // The projectTab extra is 3 here for delivered projects and 0 further down for
@@ -155,7 +189,7 @@
             }
         }
         holder.getView<View>(R.id.mDoingBusinessView).setOnClickListener {
-            if (customerDetail?.choicesNum == null || customerDetail.choicesNum == 0) {
+            if (hasNoEntries(customerDetail?.choicesNum)) {
                 toastShow("该客户暂无进行中商机信息")
             } else {
                 context.startActivity(Intent(context, ChancesActivity::class.java).apply {
@@ -164,7 +198,7 @@
             }
         }
         holder.getView<View>(R.id.mDoingProjectView).setOnClickListener {
-            if (customerDetail?.projectNum == null || customerDetail.projectNum == 0) {
+            if (hasNoEntries(customerDetail?.projectNum)) {
                 toastShow("该客户暂无进行中项目信息")
             } else {
                 context.startActivity(Intent(context, ProjectsActivity::class.java).apply {
@@ -173,6 +207,47 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the ids of the value labels whose section has nothing to open, judged by the same
+     * data that the section's click handler uses. An amount section is judged by its nested list
+     * and not by the amount shown. The unit labels are never included.
+     */
+    private fun emptySectionValueIds(item: CustomerManagerContent): List<Int> {
+        val detail = item.customerDetail
+        val ids: ArrayList<Int> = arrayListOf()
+        if (hasNoEntries(detail?.projectOverNum)) {
+            ids.add(R.id.mDeliveredProject)
+        }
+        if (hasNoEntries(detail?.choicesNum)) {
+            ids.add(R.id.mDoingBusiness)
+        }
+        if (hasNoEntries(detail?.projectNum)) {
+            ids.add(R.id.mDoingProject)
+        }
+        if (detail?.unCompleteContractInfoList.isNullOrEmpty()) {
+            ids.add(R.id.mUndoneMoney)
+        }
+        if (detail?.overPlanList.isNullOrEmpty()) {
+            ids.add(R.id.mOverdueMoney)
+        }
+        if (detail?.contractTotalInfoList.isNullOrEmpty()) {
+            ids.add(R.id.mHistoryMoney)
+        }
+        // The plan rate is split over two labels, so both belong to the section.
+        if (detail?.inTimeRateList.isNullOrEmpty()) {
+            ids.add(R.id.mPlanStart)
+            ids.add(R.id.mPlanEnd)
+        }
+        return ids
+    }
+
+    /**
+     * Returns true when a count section has no list to open, that is for a null or zero count.
+     */
+    private fun hasNoEntries(count: Int?): Boolean {
+        return count == null || count == 0
     }
 
     interface CustomDetailAdapterListener {
